Alarm SMS records hold both a send time and a reply time, plus the reply text, but the object that goes out to pages and JSON clients says nothing about the reply itself. Each screen that wants to show whether a recipient answered, or how long the answer took, has to compare the two dates on its own. The reply time also comes out in a different date format from the send time. Please give each alarm SMS a reply status, the reply delay in seconds and a short readable delay text. Existing fields and formats must not change.

This class is a plain view object. Its entity constructor copies the scalar columns of an AlarmSms, and the rest is getters and setters. The columns it copies include alarmSendDatetime, alarmReplyDatetime and alarmReplyContent, so everything needed to describe the reply is already on the object after construction. None of it is interpreted. A caller that wants to know whether a recipient answered has to inspect alarmReplyContent or alarmReplyDatetime itself. A caller that wants the reply delay has to pull both dates and subtract them. In a JSON client that is awkward for a particular reason: getAlarmSendDatetime carries @JSON(format = "yyyy-MM-dd HH:mm:ss"), while getAlarmReplyDatetime has no annotation and is written in the plugin's default date format. The client would be subtracting two differently formatted strings.

I want the object to answer these questions itself, as read-only derived properties. I will add no stored fields. Three properties cover it. isReplied says whether a reply exists. getReplyDelaySeconds gives the whole seconds from send to reply. getReplyDelayText gives the same delay as short readable text. Because they are ordinary bean getters without setters, the struts JSON plugin will pick them up as replied, replyDelaySeconds and replyDelayText next to the existing properties. Nothing existing is renamed or reformatted.

One option would be to put the annotation on getAlarmReplyDatetime so both dates share a format. I am not doing that. Pages that already parse the reply time probably expect the current output, and changing the format of a field that is already published is a protocol change in disguise. The derived delay makes the format question moot for the common need anyway, because the subtraction happens on the server, on the Date values, where formats do not matter.

I also considered storing a replied flag or a delay field filled in by the constructor. That would go stale as soon as a caller uses setAlarmReplyDatetime or setAlarmSendDatetime, and callers do fill fields through setters, as the class comment says. Computing on every call keeps the derived values consistent with whatever the dates are at serialization time. It also means no new instance state enters the serialized form.

For isReplied I need a definition. A reply counts if alarmReplyDatetime is non-null, or if alarmReplyContent contains at least one non-whitespace character. Using either signal matters because the two columns are probably written at different moments. Content without a time is still an answer. A time with empty content is still an acknowledged reply. Whitespace-only content alone does not count, since a blank string saved by a form is not a reply. I return primitive boolean from an is-prefixed method so bean introspection sees it as the property replied. With a boxed Boolean the is-prefix would not be recognized. The whitespace check lives in a private static hasText helper. It is private and static so it does not become a bean property.

getReplyDelaySeconds returns a Long so it can be null. It is null when either date is missing, because there is no delay to report. It is also null when the reply time lies before the send time. That can only come from clock skew between the gateway and the server, or from bad data. A negative number would be misleading on a display, and zero would be a lie. Otherwise it subtracts the millisecond values and divides by a MILLIS_PER_SECOND constant. Integer division truncates, so 1200 ms of difference reads as 1 second and 999 ms reads as 0. Equal times give 0, which is a legitimate value and not null.

getReplyDelayText delegates to getReplyDelaySeconds and stays null whenever that is null, so the two never disagree. The formatting sits in a private static formatDuration helper. It splits the seconds into days, hours, minutes and seconds, using constants derived from one another: SECONDS_PER_HOUR is 60 times SECONDS_PER_MINUTE and SECONDS_PER_DAY is 24 times SECONDS_PER_HOUR. It writes from the largest non-zero unit downward and always writes seconds. So zero leading units are skipped, but once a larger unit appears every smaller unit is written, even when it is zero. That keeps the text unambiguous: "1h 0m 5s" rather than "1h 5s".

Working through examples makes the behaviour concrete. Take a record sent at 10:00:00 and answered at 10:02:05 with content "OK". Today the JSON has alarmSendDatetime and alarmReplyDatetime in two formats and nothing else about the reply. With the new getters, replied is true, replyDelaySeconds is 125 and replyDelayText is "2m 5s", because 125 divided by 60 is 2 with 5 left over. Now take a send at 10:00:00 and a reply at 11:02:05. The delay is 3725 seconds. 3725 modulo 3600 is 125, giving 1 hour, 2 minutes and 5 seconds, so the text is "1h 2m 5s". A reply exactly 90000 seconds later gives 1 day, since 90000 modulo 86400 is 3600. That leaves 1 hour, 0 minutes and 0 seconds, and the text is "1d 1h 0m 0s".

The negative cases matter just as much. For a record with alarmReplyContent of three spaces and no reply time, replied is false and both delay properties are null. For a record with a reply time but no send time, replied is true and the delay is null. This case happens on the no-argument constructor path when a caller sets only some fields. For a record whose reply time is earlier than its send time, replied is true because the time exists, but the delay properties are null.

The constructor needs no code change. Both dates are already copied from the entity, so an entity-built object supports the new properties immediately. A null entity leaves everything null, which yields replied false and null delays. Its comment, though, lists which properties stay null, so I will add a sentence saying the reply properties are derived from the copied columns. That way a reader does not assume they need a setter.

The comments on the JSON date format also deserve attention. The class header says only the send time carries a @JSON format. That remains true, and I will keep the sentence and add one about the derived reply tracking. On getAlarmSendDatetime I will note that the reply delay is measured from this value. On getAlarmReplyDatetime I will add a comment saying it deliberately carries no format annotation and that clients wanting the delay should read replyDelaySeconds rather than parsing both dates. That records the choice I made above, so nobody "fixes" the format later and breaks existing consumers.

Tests should pin down the edges I described. isReplied needs four cases: false with both reply columns null, false with whitespace-only content, true with only content, and true with only a reply time. getReplyDelaySeconds should return null for each missing date and for a reversed pair. It should return 0 for equal times and truncate 1999 ms to 1. formatDuration, tested through getReplyDelayText, should give "0s", "59s", "1m 0s", "2m 5s", "1h 2m 5s" and "1d 1h 0m 0s" for 0, 59, 60, 125, 3725 and 90000 seconds.

The JSON output gains three keys, which is the intended visible difference. Every existing getter, setter and annotation keeps its behaviour, and the constructor copies exactly the same columns as before.

@@ -4,6 +4,10 @@
  * constructor copies the scalar columns from AlarmSms. The linked alarm data, user and device,
  * along with alarmReplyId, hlRet and retryTimes, are filled by callers through setters. Only the
  * send time carries a @JSON format.
+ *
+ * Reply tracking (whether a reply came in, and how long after sending it arrived) is derived on
+ * demand from the send time, reply time and reply content. It is exposed as the read-only
+ * properties replied, replyDelaySeconds and replyDelayText and is never stored.
  */
 package com.privira.tempmonitor.vo;
 
@@ -38,6 +42,14 @@
 	
 	private Integer sendFlag;
 	
+	/*
+	 * Units used to derive the reply delay from the send and reply times.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	
 
 	/**
 	 * sendFlag is copied from the entity; the class does not read or change it.
@@ -76,7 +88,8 @@
 	/**
 	 * A null AlarmSms is accepted and yields an all-null object. Otherwise only the columns listed
 	 * below are copied; alarmReplyId, hlRet, retryTimes, devAlarmData, frameUsersVo and device
-	 * stay null.
+	 * stay null. The derived reply properties need no setter: they read the copied send time,
+	 * reply time and reply content whenever they are asked for.
 	 */
 	public AlarmSmsVo(AlarmSms as)
 		{
@@ -130,7 +143,8 @@
 		}
 
 	/**
-	 * The plugin writes the send time to second precision.
+	 * The plugin writes the send time to second precision. The reply delay is measured from this
+	 * value.
 	 */
 	@JSON(format = "yyyy-MM-dd HH:mm:ss")
 	public Date getAlarmSendDatetime()
@@ -143,6 +157,11 @@
 		this.alarmSendDatetime = alarmSendDatetime;
 		}
 
+	/**
+	 * Deliberately keeps the plugin's default date format so existing clients are unaffected.
+	 * Clients that need the time between send and reply should read replyDelaySeconds instead of
+	 * comparing this value with the send time themselves.
+	 */
 	public Date getAlarmReplyDatetime()
 		{
 		return this.alarmReplyDatetime;
@@ -161,6 +180,45 @@
 	public void setAlarmReplyContent(String alarmReplyContent)
 		{
 		this.alarmReplyContent = alarmReplyContent;
+		}
+
+	/**
+	 * True when a reply has come in for this SMS: either a reply time is recorded, or the reply
+	 * content holds more than whitespace. Written by the JSON plugin as "replied".
+	 */
+	public boolean isReplied()
+		{
+		return this.alarmReplyDatetime != null || hasText(this.alarmReplyContent);
+		}
+
+	/**
+	 * Whole seconds between the send time and the reply time, truncated toward zero. Null when
+	 * either time is missing, or when the reply time lies before the send time, because such a
+	 * pair gives no meaningful delay. Equal times give 0.
+	 */
+	public Long getReplyDelaySeconds()
+		{
+		if(this.alarmSendDatetime == null || this.alarmReplyDatetime == null){
+			return null;
+		}
+		long millis = this.alarmReplyDatetime.getTime() - this.alarmSendDatetime.getTime();
+		if(millis < 0){
+			return null;
+		}
+		return Long.valueOf(millis / MILLIS_PER_SECOND);
+		}
+
+	/**
+	 * The reply delay as short readable text such as "2m 5s" or "1d 1h 0m 0s", starting at the
+	 * largest non-zero unit. Null whenever getReplyDelaySeconds is null.
+	 */
+	public String getReplyDelayText()
+		{
+		Long delay = getReplyDelaySeconds();
+		if(delay == null){
+			return null;
+		}
+		return formatDuration(delay.longValue());
 		}
 
 	public Float getAlarmFee()
@@ -260,5 +318,38 @@
 	public void setDevice(DeviceVo device) {
 		this.device = device;
 	}
-	
-	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value)
+		{
+		return value != null && value.trim().length() > 0;
+		}
+
+	/**
+	 * Formats a non-negative number of seconds as days, hours, minutes and seconds. Leading units
+	 * that are zero are left out; once a larger unit is written, every smaller unit follows, and
+	 * seconds are always written.
+	 */
+	private static String formatDuration(long totalSeconds)
+		{
+		long days = totalSeconds / SECONDS_PER_DAY;
+		long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		StringBuilder sb = new StringBuilder();
+		if(days > 0){
+			sb.append(days).append("d ");
+		}
+		if(days > 0 || hours > 0){
+			sb.append(hours).append("h ");
+		}
+		if(days > 0 || hours > 0 || minutes > 0){
+			sb.append(minutes).append("m ");
+		}
+		sb.append(seconds).append("s");
+		return sb.toString();
+		}
+	
+	}
